Singular and inconsistent systems are often reported as having a unique solution. The rank check compares against exactly zero, so the tiny leftovers that floating-point elimination leaves in an all-zero row hide the rank drop. Values that small relative to the input should count as zero.

setSolution walks up from the last row and calls a row zero only when every coefficient from the diagonal to column n-1 is exactly 0. It compares the constant in column n with 0 the same way. Both tests run on a matrix that elimination has just changed by subtracting scaled rows. For a dependent system, the entry that should cancel often ends up as a rounding residue such as 2.8e-17 instead of 0.0. The existing comment even admits this. When that happens, original never drops below n, solution stays 1, and the subclasses probably go on to back-substitute by dividing by that residue. The result is huge, meaningless roots instead of a "no solution" or "infinitely many" answer.

Any fixed absolute epsilon would break for systems whose coefficients are all very large or very small. So I measure the scale of the input in the constructor while it is being copied. The tolerance is the largest absolute coefficient times n times a relative factor of 1e-12, and the constants column gets its own tolerance from its own largest value. That way, large constants do not hide a genuine rank drop in the coefficients, and small constants are not wiped out by the size of the coefficients. The two zero tests in setSolution then become Math.abs comparisons against these tolerances. The comment gets rewritten.

Suppose the last row after elimination is [2.8e-17, 1e-16 | 0] in a 2x2 system with coefficients around 1. Today the diagonal entry is nonzero and the answer is unique. With the change, the coefficient tolerance is about 2e-12, so the row counts as zero. The constant is also within tolerance, so both original and expand drop to 1 and solution becomes -1. Suppose instead the constant is 0.5. Then expand stays 2 and solution becomes 0.

An all-zero input gives tolerances of 0. The tests then reduce to the current exact ones, so nothing changes there. Well-conditioned systems keep pivots far above 1e-12 times their scale, so their results stay the same. A test should pin down a nearly dependent pair such as 0.1x+0.2y=0.3 and 0.3x+0.6y=0.9, which must give -1. Changing the second constant to 1.0 must give 0.

@@ -12,6 +12,11 @@
 
     protected int solution = 1;
 
+    // Values smaller than this fraction of the input's scale (times n) count as zero in setSolution.
+    protected static final double RELATIVE_TOLERANCE = 1e-12;
+    protected double coefficientTolerance;
+    protected double constantTolerance;
+
     /**
      * Each row of A must hold n coefficients followed by the constant; the primitive values are
      * copied, so A is left unchanged.
@@ -22,7 +27,13 @@
         for(int i = 0; i < n; i++){
             //构造增广矩阵
             System.arraycopy(A[i], 0, augmentedMatrix[i], 0, n + 1);
+            for(int j = 0; j < n; j++){
+                coefficientTolerance = Math.max(coefficientTolerance, Math.abs(A[i][j]));
+            }
+            constantTolerance = Math.max(constantTolerance, Math.abs(A[i][n]));
         }
+        coefficientTolerance *= n * RELATIVE_TOLERANCE;
+        constantTolerance *= n * RELATIVE_TOLERANCE;
     }
 
     /**
@@ -57,7 +68,7 @@
      * 无解及无穷解的判定
      * */
     protected void setSolution(){
-        // Exact comparison with 0 means any tiny rounding leftover keeps a row counted as nonzero.
+        // Rounding leftovers within the tolerances measured from the input count as zero.
         int i = n - 1;
         int original = n;
         int expand = n;
@@ -65,7 +76,7 @@
             int j = i;
             boolean zeroRow = true;
             while(j < n){//扫描每一行的系数
-                if(0 != augmentedMatrix[i][j]){
+                if(Math.abs(augmentedMatrix[i][j]) > coefficientTolerance){
                     zeroRow = false;
                     break;
                 }
@@ -73,7 +84,7 @@
             }
             if(zeroRow){//该行的系数都为0
                 original--;
-                if(0 == augmentedMatrix[i][n]){//增广矩阵中对应的常数也为0
+                if(Math.abs(augmentedMatrix[i][n]) <= constantTolerance){//增广矩阵中对应的常数也为0
                     expand--;//则增广矩阵的秩同样减1
                 }
                 i--;
